The code that follows the app in front is harder to read than it should be. The collector in start buries the choice of event in a type check, a search and a chained safe call. The handler it calls then mixes deciding whether anything changed, remembering the front package and acting on the switch. Please restructure this so that selecting resumed packages, tracking the front app and reacting to a switch can each be read separately. Locking, unlocking and notification behaviour must stay exactly as they are, as must the effect of calling start repeatedly.

The collector that start launches does its selection by nesting. It collects usageEvents.state, tests each value with `state is UsageState.Events`, searches the events with lastOrNull for an ACTIVITY_RESUMED entry, and finally uses `?.let` to call onForeground with the package name. All of that expresses one idea, namely a stream of resumed package names, but a reader has to unwind three levels of nesting to find it.

The second half of the awkwardness is at the top of onForeground. It returns early if the package equals foreground, copies foreground into previous, overwrites the field, and returns early again if the package is this app's own. Only after those steps does it reach the real reaction, which starts by reading securityState. The name suggests that an app has come to the front, yet the function is also called when nothing has changed, and it has to find that out for itself.

Flow operators fit the first half directly. filterIsInstance replaces the type check, mapNotNull with lastOrNull replaces the search and the safe call, and map picks out packageName. Placed in a private function that returns a Flow of String, they give the stream a name, resumedPackages. The file already depends on kotlinx.coroutines.flow, because it imports first from there, so only more imports from the same package are needed.

For the second half I want one function that owns the tracking and one that owns the reaction. followForeground filters out a package that equals foreground, then moves foreground into previous, stores the new value and calls onSwitch unless the package is this app's own. onSwitch receives previous and packageName as parameters, so it neither reads nor writes the field, and by the time it runs there is always a real switch to another app.

The obvious alternative to comparing with a field is distinctUntilChanged, perhaps with scan to carry the previous package. I decide against it because its memory belongs to one collection. The guard in start launches a new collector whenever job is no longer active, and today foreground survives that because it is a member of the class. With distinctUntilChanged, a later collector would begin with no previous package, so the app that was in front could keep its unlock after leaving. Keeping the field avoids that difference, and a short comment on it explains why it is not local to the collector.

A filter that reads mutable state deserves a second look, since the value it reads is written further down the chain. It is safe here because the chain has no buffer and no change of dispatcher. Each package passes through the filter and then through the whole collect body, including the suspending onSwitch call, before the next value is taken from upstream. The comparison therefore always sees the package stored by the previous switch, just as the early return does now.

Take foreground as "mail" and a batch whose resumed entries are "mail" and then "chat". Under the present lines lastOrNull picks the "chat" event, onForeground("chat") finds it different from "mail", sets previous to "mail" and foreground to "chat", and goes on to read securityState. Under the new lines resumedPackages emits "chat", the filter lets it through, foreground becomes "chat", and onSwitch runs with "mail" and "chat". If the next batch resumes "chat" again, the present code enters onForeground and returns on its first check, while the new code drops the value in the filter. Neither reaches the reaction.

The switch to this app itself needs care, because it is tempting to turn that check into another filter beside the first. That would be wrong: the present code stores the package in foreground before it returns. Suppose unlocked "mail" is in front and this app then comes forward. Today foreground becomes this app's package and "mail" keeps its unlock; when "mail" returns, previous is this app's package, so the unlock of "mail" is not the one being considered. Filtering earlier would leave foreground at "mail", the return would look like a repeat, and the reaction would be skipped altogether. So the check stays after the assignment, as the condition on calling onSwitch.

Batches that carry nothing useful behave as before. A state that is not UsageState.Events is dropped by filterIsInstance, and a batch with no ACTIVITY_RESUMED entry gives null from lastOrNull, which mapNotNull discards. I also keep the chain inside scope.launch, rather than using launchIn from start, so that usageEvents.state is still read in the coroutine and not on the thread that calls start.

The comment at the head of the file describes the collector handing packages to onForeground, which in turn keeps foreground, so it has to be rewritten for the new division of work. No public signature changes: start still takes a Service, which is how LockService calls it, and the constructor that ServiceModule fills keeps its five parameters. The guard on job stays, so a repeated call to start still launches no second collector while the first is active.

A test should pin down the sequence of reactions for a series of batches. It needs a repeated resume of the front app that causes nothing, a switch between two other apps that treats the first as the one that left, and a detour through this app that leaves the unlock in place and still reacts when the user returns. A batch with several resumed entries should count only the last one. Such a test probably needs fakes for the collaborators and a replacement for the main dispatcher, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Runs the foreground part of the lock service and watches usage events to see which app comes to
  * the front. start posts an ongoing notification and launches one collector on a background scope.
- * From each batch of events, the collector takes the last resumed activity and passes its package
- * to onForeground. onForeground keeps the current front package in foreground. When an app leaves
- * the front, it drops that app's temporary unlock. It then clears the settings repository and, on
- * the main thread, asks it to lock the new app when that app is in the locked set and not
- * unlocked.
+ * From each batch of events, resumedPackages takes the package of the last resumed activity.
+ * followForeground skips a package that is already in front, keeps the current front package in
+ * foreground and passes each switch to onSwitch, except a switch to this app itself. When an app
+ * leaves the front, onSwitch drops that app's temporary unlock. It then clears the settings
+ * repository and, on the main thread, asks it to lock the new app when that app is in the locked
+ * set and not unlocked.
  */
 package starter
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.SettingsRepository
@@ -45,6 +51,9 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
+
+    // Kept here and not in the collector, so that a collector started later still knows which app
+    // was last in front. Only followForeground reads or writes it.
     private var foreground: String? = null
 
     fun start(service: Service) {
@@ -52,26 +61,25 @@
         // startForeground runs on every call, so the notification is posted again each time, but
         // no second collector starts while the first is active.
         if (job?.isActive == true) return
-        job = scope.launch {
-            usageEvents.state.collect { state ->
-                if (state is UsageState.Events) {
-                    state.events.lastOrNull { it.eventType == UsageEvents.Event.ACTIVITY_RESUMED }
-                        ?.let { onForeground(it.packageName) }
-                }
-            }
-        }
+        job = scope.launch { followForeground() }
     }
 
-    private suspend fun onForeground(packageName: String) {
-        // Repeated resume events for the app already in front are ignored, so an unlocked app is
-        // not locked again while it stays in front.
-        if (packageName == foreground) return
-        val previous = foreground
-        foreground = packageName
-        // Switching to this app records it as front but keeps the previous app's unlock. For
-        // example, going from unlocked app A to this app and back to A does not lock A, because
-        // the previous package is then this app's own.
-        if (packageName == context.packageName) return
+    private suspend fun followForeground() {
+        resumedPackages()
+            // Repeated resume events for the app already in front are ignored, so an unlocked app
+            // is not locked again while it stays in front.
+            .filter { it != foreground }
+            .collect { packageName ->
+                val previous = foreground
+                foreground = packageName
+                // Switching to this app records it as front but keeps the previous app's unlock.
+                // For example, going from unlocked app A to this app and back to A does not lock
+                // A, because the previous package is then this app's own.
+                if (packageName != context.packageName) onSwitch(previous, packageName)
+            }
+    }
+
+    private suspend fun onSwitch(previous: String?, packageName: String) {
         // The app let through is locked again once another app is in front.
         val request = securityState.state.value
         // Taking the app that just left out of unlockedPackages means it is locked the next time
@@ -86,6 +94,16 @@
             withContext(Dispatchers.Main) { settingsRepository.lock(packageName) }
         }
     }
+
+    // The package of the last resumed activity in each batch of events. A batch without a resumed
+    // activity emits nothing.
+    private fun resumedPackages(): Flow<String> =
+        usageEvents.state
+            .filterIsInstance<UsageState.Events>()
+            .mapNotNull { batch ->
+                batch.events.lastOrNull { it.eventType == UsageEvents.Event.ACTIVITY_RESUMED }
+            }
+            .map { it.packageName }
 
     private fun createNotification(context: Context): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
